When system messages fail to load, or the server reports an error, the screen shows only a static text and stays stuck. The only way to try again is to leave the screen and reopen it. Tapping that message text should reload the system messages. A new attempt must not be affected by the outcome of the previous one.

The screen makes exactly one request, from onCreate. Whatever ends up in nodatetv is final: the failure text from onFinished, the error text or the empty-list text from parseObject. nodatetv has no click handler, so a user on a flaky connection has to back out and come in again. requestObject already does everything a reload needs. It shows startiv, hides the list and the text, restarts start_ad, and fires the GET. The missing piece is a way to trigger it again from the UI.

Calling requestObject a second time is not safe as it stands, though. hasError is set to true in onError and never cleared, and lresult keeps the previous body. Take a first request that fails: onError sets hasError=true and onFinished shows the failure text. If a second request then succeeded, onSuccess would store the body, but onFinished would still see hasError==true and show the failure text again. The retry could never work. The reverse also goes wrong. After an earlier success, a later cancelled request would find a stale lresult that is not null, and the old body would be parsed as if it were fresh. So requestObject has to start from a clean state: hasError=false and lresult=null, set before the thread starts. Both are read only in onFinished, which runs after that request's own callbacks, so resetting them up front is enough.

For the trigger, I attach an OnClickListener to nodatetv in onCreate that simply calls requestObject. I thought about a separate retry button, but the layout would have to change. nodatetv is already the element showing the failure and sits where the user looks. The listener also fires on the empty-list text, and there a reload is a sensible way to check for new messages. I considered letting only the failure and error states accept taps, but that would need extra state set in several branches for little gain. A double request cannot happen: requestObject sets nodatetv to GONE right away, so the text cannot be tapped again until the request finishes and one of the branches makes it visible.

The listener belongs after nodatetv is found. It only runs after onCreate has finished, so startiv, start_ad and listview are assigned by then. The back button handling and the first automatic request in onCreate stay as they are. parseObject already empties adapter.list before refilling it, so a reload does not duplicate rows.

A test should cover two things. After an error, performing a click on the text view shows the loading image and hides the text, and a successful response then fills the list. A second load after a failed one must reach parseObject, not the failure branch.

@@ -87,6 +87,14 @@
 		});
 		
 		nodatetv=(TextView)findViewById(R.id.activity_messagesystem_nodatetv);
+		// 点击提示文字重新加载；加载期间该文字被隐藏，不会重复请求
+		nodatetv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				requestObject();
+			}
+		});
 		startiv=(ImageView)findViewById(R.id.activity_messagesystem_startiv);
 		// The cast requires the layout to give startiv an AnimationDrawable; any other drawable
 		// type throws ClassCastException here.
@@ -99,9 +107,14 @@
 	
 	/**
 	 * Puts the screen in its loading state and runs the request from a new thread; the outcome is
-	 * handled in onFinished, which xUtils calls after onSuccess, onError or onCancelled.
+	 * handled in onFinished, which xUtils calls after onSuccess, onError or onCancelled. It is
+	 * called from onCreate and again whenever the user taps nodatetv to reload.
 	 */
 	public void requestObject() {
+		// Clear the previous attempt's outcome so a reload after a failure can succeed and a
+		// stale body is never parsed again.
+		hasError=false;
+		lresult=null;
 		startiv.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 		nodatetv.setVisibility(View.GONE);
